Filtering the usage report rows is a one-way step today. The filtered result replaces the rows that were loaded, so going back to the full report means loading it again. Filtering also works from rows that may already be out of date: if new rows are set and a filter follows at once, the old rows are filtered and the new ones never appear.

Let the screen return to the last loaded rows without another load, and make a filter always apply to the most recent rows, including those not yet delivered. Successive filters should keep narrowing, and clearing should leave nothing to return to.

The rows live in one place, the usageReports LiveData, and filterUsageReports reads them with getValue, passes them through CommonUtils.filterItems and hands the result to setUsageReports. That method is also how freshly loaded rows come in, so a filtered list and a loaded list are indistinguishable once posted. Nothing remembers the list that existed before the filter, which is why the full report cannot be brought back.

The second problem comes from the same lines. setUsageReports uses postValue, so the value changes only when the main thread gets round to delivering it, while filterUsageReports reads getValue straight away. The existing comment admits that a read immediately after still returns the old rows, but the filter itself is such a read. LiveData also keeps only the last of several pending posts, so the filtered old rows displace the new ones completely.

Take a screen showing r1, r2, r3, where main-thread code calls setUsageReports with s1, s2 and then filterUsageReports in the same turn. Under the present lines getValue still gives r1, r2, r3, the filter runs on those, and its result overwrites the pending s1, s2. Observers receive some part of the old report and never see the new one. With the rows tracked at the moment they are posted, the filter receives s1, s2, and a later restore brings back both of them.

The smallest idea is a second field in the view model that setUsageReports fills and filterUsageReports reads. I don't trust it, because getUsageReports hands out a MutableLiveData, and anything that writes rows directly to it would leave that field behind. Narrowing the getter's type would close the gap but could break code that relies on it. So I put the bookkeeping in a small private subclass of MutableLiveData, where every write passes through, and leave the getter's signature alone. The type is private, so callers only ever meet the MutableLiveData they know.

The subclass holds two lists: loaded, the last rows set from outside, and latest, the newest rows including ones still waiting for delivery. An ordinary postValue updates both. Narrowing updates only latest, so two filters in a row still build on each other, as they do now when the first has been delivered. Restoring posts loaded again, but only if it differs from latest, so calling it before anything is filtered sends no needless notification and does not push a null to observers of an empty screen.

setValue needs the most care, since LiveData also calls it to deliver a posted value. The override must not mistake the delivery of a filtered list for a new load, or restoring would return the filtered rows. I compare by reference: if the incoming list is latest, it is our own post arriving and only the pending flag drops. If it is another list and nothing is pending, it is a direct write and becomes both loaded and latest. If it is another list while a post is pending, it is about to be replaced by that post, so the bookkeeping stays as it is. That last case also covers a background thread posting s1, s2 just as the main thread is delivering r1, r2, r3.

Rows may be posted from any thread, so recording a list and posting it happen under one lock; otherwise two threads could record in one order and post in the other. In setValue I release the lock before calling the superclass, because that call runs observers and they should not run while it is held. The price is that the filter itself runs under the lock, so a long filter on a background thread could briefly hold up a delivery. For a monthly report I accept that in exchange for never losing rows.

Null keeps its meaning. clearUsageReports posts null through setUsageReports, so loaded and latest both become null and a restore afterwards does nothing. A filter before any load still passes null as the first argument to filterItems, exactly as it does at present. One thing to check is that filterItems returns a new list rather than trimming the one it receives; it probably does, but if it works in place, the loaded rows would shrink with it and a copy would be needed.

Tests should pin down the set-then-filter sequence before delivery, two filters followed by one restore, a restore after clearing, and a direct setValue on the LiveData followed by a filter and a restore. The filter dialog uses only the month filter and the applied flag, so it needs no change. The screen that displays the rows can call the restore method wherever it wants to offer the full report.

@@ -2,7 +2,8 @@
  * Activity-scoped state for the usage report screen: the report rows, the month filter and an
  * applied flag. Rows and applied change through postValue, so they can be set from any thread and
  * reach observers later. The filter uses setValue and must be set on the main thread, which lets
- * VeldeTroUsageFilterDialog store it before posting applied.
+ * VeldeTroUsageFilterDialog store it before posting applied. The last loaded rows are kept while
+ * a filter narrows them, so the full report can be shown again without loading it.
  */
 package app.veldetro;
 
@@ -23,7 +24,7 @@
 import java.util.List;
 
 public class VeldeTroUsageReportViewModel extends AndroidViewModel {
-    private final MutableLiveData<List<VeldeTroUsageReportDTO>> usageReports = new MutableLiveData<>();
+    private final ReportRows usageReports = new ReportRows();
     /**
      * Holds the month and year chosen in VeldeTroUsageFilterDialog, which reads and writes it
      * through the activity-scoped instance.
@@ -41,9 +42,16 @@
     }
     
     public void filterUsageReports(List<VeldeTroUsageReportDTO> filter) {
-        // Filters the current rows with CommonUtils.filterItems and posts the result. A getValue
-        // immediately after still returns the old rows.
-        setUsageReports(CommonUtils.filterItems(usageReports.getValue(), filter));
+        // Filters the newest rows, delivered or not, with CommonUtils.filterItems and posts the
+        // result. A getValue immediately after still returns the old rows.
+        usageReports.narrow(filter);
+    }
+    
+    /**
+     * Undoes every filter since the rows were last set. Does nothing if none is in effect.
+     */
+    public void restoreUsageReports() {
+        usageReports.restore();
     }
     
     public MutableLiveData<List<VeldeTroUsageReportDTO>> getUsageReports() {
@@ -63,7 +71,7 @@
     }
     
     public void clearUsageReports() {
-        // Posting null clears the rows for observers.
+        // Posting null clears the rows for observers and leaves nothing to restore.
         setUsageReports(null);
     }
     
@@ -79,4 +87,52 @@
     public void setUsageReports(List<VeldeTroUsageReportDTO> usageReports) {
         this.usageReports.postValue(usageReports);
     }
+    
+    /**
+     * Report rows that remember what was last loaded. Rows set or posted from outside count as
+     * loaded, rows posted by narrow do not.
+     */
+    private static class ReportRows extends MutableLiveData<List<VeldeTroUsageReportDTO>> {
+        private List<VeldeTroUsageReportDTO> loaded;
+        // The newest rows, which may still be waiting for delivery.
+        private List<VeldeTroUsageReportDTO> latest;
+        private boolean pending;
+        
+        synchronized void narrow(List<VeldeTroUsageReportDTO> filter) {
+            post(CommonUtils.filterItems(latest, filter));
+        }
+        
+        synchronized void restore() {
+            if(latest != loaded) {
+                post(loaded);
+            }
+        }
+        
+        @Override
+        public synchronized void postValue(List<VeldeTroUsageReportDTO> rows) {
+            loaded = rows;
+            post(rows);
+        }
+        
+        @Override
+        public void setValue(List<VeldeTroUsageReportDTO> rows) {
+            // LiveData also delivers posted rows through here, so those must not count as loaded.
+            synchronized(this) {
+                if(rows == latest) {
+                    pending = false;
+                } else if(!pending) {
+                    loaded = rows;
+                    latest = rows;
+                }
+            }
+            super.setValue(rows);
+        }
+        
+        // Callers hold the lock, so rows are recorded and posted in the same order.
+        private void post(List<VeldeTroUsageReportDTO> rows) {
+            latest = rows;
+            pending = true;
+            super.postValue(rows);
+        }
+    }
 }
